The backup list shows every file in one long list of mixed images, videos, documents and audio. There is no way to narrow it to a single kind. Because of that, "select all" always sweeps up every file, and uploading or deleting only the videos means tapping each one.

The adapter should be able to show just one file type and switch back to everything, without losing the full list or anyone's selections. "Select all" and the selected-files list should then act only on the rows on screen. Callers also need a way to map a tapped row back to its file, and to learn how many files of each type exist so filter choices can be labelled.

Today the adapter holds a single `fileList`, and that list serves as both the data source and the rows on screen. `getItemCount` returns its size, and `onBindViewHolder` and `setupClickListeners` index straight into it. `selectAll` flips the flag on every entry in it, and `getSelectedFiles` walks it in order. Nothing sits between the caller's list and the rows, so the only way to show fewer rows is for the caller to build a smaller list and hand it to `updateData`. That has two costs. `updateData` empties the thumbnail cache and the video duration map every time, and the caller's own list and the adapter's list stop matching.

The rows already have a natural grouping, which is the type string that `onBindViewHolder` switches on: "image", "video", "document" or "audio". So the filter I want is an exact match on that string, the same comparison the switch uses, with null meaning "show everything". I do not want case folding or prefix matching, because the switch itself is exact. A filter that behaved differently from the layout choice would be confusing.

I see two ways to structure this. One keeps `fileList` as the full source and adds a second list for what is shown, which means rewriting every place that reads `fileList` for display. The other turns `fileList` into the shown list and adds an `allFiles` field that remembers what the caller handed in. I take the second. `onBindViewHolder`'s bounds check, `setupClickListeners`, `getItemCount` and the two selection methods already mean "the rows on screen" when they say `fileList`. Keeping that meaning leaves their code untouched and puts the whole feature in a handful of spots.

The key property is that nothing changes for a caller who never sets a filter. A private helper, `applyTypeFilter`, returns the source list itself when `typeFilter` is null, so `fileList` remains the very list the caller passed, as it is now. Only when a filter is active does it build a new `ArrayList` holding the matching entries in source order. The constructor stores its argument in `allFiles` and sets `fileList` through the helper. `updateData` stores the new list in `allFiles` and recomputes `fileList` the same way. The filter therefore carries over a data refresh instead of silently resetting.

For the public side I add a setter that takes the type string, or null, and recomputes `fileList` from `allFiles` followed by one `notifyDataSetChanged`. Setting the filter that is already active returns early so it does not trigger a pointless full rebind. The comparison has to handle null on both sides, so I write it as a conditional rather than reaching for a new import. I add a matching getter, plus a count method that tallies entries of a given type over `allFiles` regardless of the current filter, so a chip or tab can read "video (12)". A null type there counts every entry, and a null source counts zero.

The setter deliberately does not touch `isAdapterActive` and does not clear the caches, unlike `updateData`. The paths are the same files, so cached bitmaps and durations remain correct. In-flight jobs for rows that become hidden are already handled by the existing posts. The thumbnail posts compare both `getAdapterPosition()` and the tag, and the duration posts compare the tag. After the rebind, each recycled holder carries the tag of its new file, so a stale result is dropped unless the paths happen to match, in which case it is correct anyway.

Positions are where a filter really bites. `OnItemClickListener.onItemClick(position)` reports the adapter position. With a filter active, that no longer matches an index into the caller's own list. The fragment probably uses the position against its own list, and that would pick the wrong file once rows are hidden. So I add a `getItem(int)` that returns the entry at a shown row, or null for an out-of-range position, in the same spirit as the bind method's bounds check. I also document on the interface that positions refer to shown rows. Whether the fragment's listener needs to switch to `getItem` still has to be checked when it starts setting filters. Without a filter, position and index agree as before.

Selection semantics need a decision. Flags live on each `BackupFile` and the filter keeps all of them in `allFiles`, so hiding a row never loses its flag. Clearing the filter brings it back exactly as it was. `selectAll` keeps iterating `fileList`, which now means it flips only the shown rows. `getSelectedFiles` likewise returns only selected entries among the shown rows. The fragment passes that list straight to upload and delete, and deleting a file the user cannot currently see, because it was ticked earlier under another filter, would be a nasty surprise. I update both comments so they no longer describe the whole current list without qualification.

Here is an example. Suppose `allFiles` is a.jpg ("image"), b.mp4 ("video") and c.pdf ("document"), and no filter is set. Today and afterwards, `getItemCount` is 3, `fileList` is the caller's own list, and `selectAll(true)` followed by `getSelectedFiles` yields a.jpg, b.mp4, c.pdf. With the filter set to "video", `getItemCount` is 1 and `getItem(0)` is b.mp4. The count method gives 1 for "video" and 3 for null. `selectAll(true)` now flags only b.mp4, and `getSelectedFiles` returns just b.mp4. If a.jpg had been ticked before the filter was set, it still carries its flag but is left out of that result. Setting the filter back to null shows three rows again with a.jpg and b.mp4 ticked, and `getSelectedFiles` returns both.

There is a second example around refresh. With the filter on "audio", `updateData` receives a new list containing two audio files among ten. `allFiles` becomes the ten, `fileList` becomes a fresh list of the two, the caches are emptied as before, and `notifyDataSetChanged` rebinds two rows. Under the present code the same call would show all ten.

Edge cases. A null source list with no filter keeps `fileList` null, so `getItemCount`'s null check still applies and returns 0. With a filter and a null source, the helper returns an empty list rather than null, which is harmless. A type string that matches nothing produces zero rows, which is the honest answer. The filtered list is a snapshot. If a caller mutates its own list in place while a filter is active and calls `notifyDataSetChanged` without going through `updateData`, the shown rows do not follow. With no filter the shared reference behaves as today. I note the snapshot behaviour on the field comment so nobody is surprised. `getSelectedFiles` still iterates `fileList` without a null guard, exactly as now; I leave that alone because it is not part of this task.

The file's header comment describes what the adapter does, so it gains a sentence about the type filter and how it interacts with selection. Everything else there stays true: layouts, the pool, the caches, the tag check and release are untouched. `release` needs nothing new, since the filter holds no resources.

A test should pin down several things. With no filter, `getItemCount` and `getSelectedFiles` match today's results, and `getItem(i)` returns the caller's i-th entry. After setting a type, only entries of that exact type remain in order, and `selectAll(true)` flags only those while hidden entries keep their prior flags. Clearing the filter restores the full list with flags intact. `updateData` keeps the active filter. The count method ignores the filter. `getItem` returns null for -1 and for the size. It would also be worth asserting that setting the same filter twice does not change the shown list.

@@ -5,7 +5,9 @@
  * video durations go through a map. A result is posted back to the row only if the row's tag still
  * holds the path the job loaded. Selection lives on each BackupFile and is toggled by row or
  * checkbox taps. updateData empties both caches before swapping the list, and release stops the
- * pool and frees the shared MediaMetadataRetriever.
+ * pool and frees the shared MediaMetadataRetriever. An optional type filter narrows the rows to one
+ * type string; the full list and every selection flag are kept, and selectAll and getSelectedFiles
+ * act only on the rows currently shown.
  */
 package com.talvalix.chathistorybackup.fragment.Adapter;
 
@@ -40,6 +42,17 @@
 
     private List<BackupFile> fileList;
     private OnItemClickListener listener;
+    /**
+     * The list last handed in by the constructor or updateData, before any type filter. fileList
+     * holds the rows shown: the same list when no filter is set, otherwise a snapshot of the
+     * matching entries in their original order, rebuilt only by updateData or setTypeFilter.
+     */
+    private List<BackupFile> allFiles;
+    /**
+     * The type string an entry must carry to be shown, compared exactly as onBindViewHolder's
+     * switch compares it; null shows every entry.
+     */
+    private String typeFilter;
 
     /**
      * Two worker threads shared by all four loaders, so thumbnail and duration jobs queue behind
@@ -65,19 +78,65 @@
     // 视频时长缓存
     private Map<String, String> videoDurationCache = new ConcurrentHashMap<>();
 
+    /**
+     * Positions refer to the rows as currently shown. While a type filter is set they no longer
+     * match indexes into the caller's list, so getItem should be used to find the tapped file.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
         void onItemLongClick(int position);
     }
 
     public BackupFileAdapter(List<BackupFile> fileList) {
-        this.fileList = fileList;
+        this.allFiles = fileList;
+        this.fileList = applyTypeFilter(fileList);
         this.metadataRetriever = new MediaMetadataRetriever();
         initThumbnailCache();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the entries whose type equals the given string, or every entry when it is null.
+     * The full list is kept, so clearing the filter brings hidden rows back with their selection
+     * flags unchanged. The caches are not cleared, because the paths are the same files. Setting
+     * the filter that is already active does nothing.
+     */
+    public void setTypeFilter(String type) {
+        if (type == null ? typeFilter == null : type.equals(typeFilter)) {
+            return;
+        }
+        typeFilter = type;
+        fileList = applyTypeFilter(allFiles);
+        notifyDataSetChanged();
+    }
+
+    // 当前的类型过滤，null表示显示全部
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Counts the entries of the given type in the full list, ignoring the current filter, so a
+     * filter control can label each choice. A null type counts every entry and a null list counts
+     * zero.
+     */
+    public int getTypeCount(String type) {
+        if (allFiles == null) {
+            return 0;
+        }
+        if (type == null) {
+            return allFiles.size();
+        }
+        int count = 0;
+        for (BackupFile file : allFiles) {
+            if (type.equals(file.getType())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -548,6 +607,17 @@
         return fileList != null ? fileList.size() : 0;
     }
 
+    /**
+     * Returns the entry shown at the given row, which differs from the caller's list index while
+     * a filter is set, or null when the position is outside the shown rows.
+     */
+    public BackupFile getItem(int position) {
+        if (fileList == null || position < 0 || position >= fileList.size()) {
+            return null;
+        }
+        return fileList.get(position);
+    }
+
     // 更新数据
     public void updateData(List<BackupFile> newFileList) {
         // 1. 标记适配器为不活动状态
@@ -569,7 +639,9 @@
         clearThumbnailCache();
 
         // 4. 替换数据
-        this.fileList = newFileList;
+        this.allFiles = newFileList;
+        // The active filter carries over, so the new rows are narrowed to the same type.
+        this.fileList = applyTypeFilter(newFileList);
 
         // 5. 刷新UI
         notifyDataSetChanged();
@@ -578,7 +650,8 @@
 
     // 全选/取消全选
     public void selectAll(boolean selected) {
-        // Changes every flag in the current list, then one full rebind redraws all checkboxes.
+        // Changes the flag of every shown row, then one full rebind redraws all checkboxes;
+        // entries hidden by the type filter keep their flags.
         if (fileList != null) {
             for (BackupFile file : fileList) {
                 file.setSelected(selected);
@@ -590,14 +663,35 @@
     // 获取选中的文件
     public List<BackupFile> getSelectedFiles() {
         List<BackupFile> selected = new ArrayList<>();
-        // Returns the selected files in list order as a new list; the BackupFile objects
-        // themselves are shared with the adapter.
+        // Returns the selected files among the shown rows in list order as a new list; the
+        // BackupFile objects themselves are shared with the adapter. Entries hidden by the type
+        // filter are left out even if flagged, so batch actions act only on what is on screen.
         for (BackupFile file : fileList) {
             if (file.isSelected()) {
                 selected.add(file);
             }
         }
         return selected;
+    }
+
+    /**
+     * Returns the source itself when no filter is set, so the adapter keeps showing the caller's
+     * list as before. Otherwise returns a new list of the matching entries in source order; a null
+     * source gives an empty list.
+     */
+    private List<BackupFile> applyTypeFilter(List<BackupFile> source) {
+        if (typeFilter == null) {
+            return source;
+        }
+        List<BackupFile> filtered = new ArrayList<>();
+        if (source != null) {
+            for (BackupFile file : source) {
+                if (typeFilter.equals(file.getType())) {
+                    filtered.add(file);
+                }
+            }
+        }
+        return filtered;
     }
 
     // 清理缓存
